In JSON mode, minimum prices are only as safe as the last save. Each save truncates and rewrites the whole file in place. A crash or a full disk during that write can leave a broken file. A broken file, including one with a typo from a hand edit, makes the load fail with an empty cache, and the next price change then overwrites it with just one entry, so every other limit is silently lost. Saves should never leave a half-written file. A previous good copy should be kept and used when the file can't be read. The unreadable file itself should be preserved rather than overwritten.

Today `saveToJson` opens `JSON_PATH` with `Files.newBufferedWriter` and streams a `HashMap` copy of the cache into it. That writer truncates the target as soon as it opens. Any interruption between opening and closing, such as a server kill or an IOException partway through, therefore leaves a partial or empty file where the only copy of the data used to be. Nothing else on disk holds the previous state.

The load side makes this worse. `loadFromJson` catches `IOException | JsonParseException`, logs, and returns. `init` has already cleared the cache, so the server then runs with no limits at all, which the comment in `init` states openly. The file is also still in place and still broken. The first `setMinPrice` call afterwards goes through `saveToJson`, which rewrites the file from the now nearly empty cache. The damaged file was probably almost entirely recoverable by hand, and it is destroyed at that point. A hand edit with one stray character causes the same cascade.

Take an example. Suppose the file holds `minecraft:diamond` at 500 and `minecraft:glass` at 40, but a crash left it cut off partway through the second entry, so it fails to parse. Today, after `init`, `getMinPrice("minecraft:diamond")` returns 0. A later `setMinPrice("minecraft:coal", 10)` then writes a file whose only entry is coal at 10, and diamond and glass are gone for good. With the new behaviour, the broken file is copied aside. A backup taken before the last save, which would hold diamond at 500 and perhaps glass, is loaded instead, so `getMinPrice("minecraft:diamond")` returns 500. The main file is then rewritten from that backup.

There is also a smaller concurrency problem. `setMinPrice` calls `saveToJson` on whatever thread the caller is on, and nothing serialises those calls. Two writers opening the same path at once can interleave their output. Once writes go through a scratch file, two writers sharing that scratch file would be just as bad, so JSON loads and saves need one lock. I use a private `JSON_LOCK` object rather than synchronising the class, so nothing outside this code can contend for it.

For the write path I take the usual approach. The full snapshot goes to `min_prices.json.tmp` next to the real file. The outgoing main file is copied to `min_prices.json.bak`. Then the scratch file is moved over the main file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That move may briefly leave the main file missing, but it never leaves it half-written. I considered making saves asynchronous, the way the database path uses `DatabaseManager.executeAsync`. That would change the ordering between a save and a following `init`, which tests rely on when they change a price and then re-initialise. It would also need a shutdown flush that nothing calls today. Durability is the real gap, so saves stay synchronous.

The backup is the subtle part. If the main file fails to load and I then blindly copy it to `.bak` on the next save, I replace the one good copy with garbage. So I keep a flag, `jsonFileReadable`, guarded by the lock. It is true when the main file last loaded cleanly, when there was no main file, or right after a successful save, and false after a failed read. A save copies the main file to the backup only when the flag is true. This handles the case where the broken main file is still present at the next save.

I also want the broken file kept for inspection. On a failed read I copy it to `min_prices.json.corrupt`. I copy rather than move, so a failure there cannot leave the directory with no main file and a lost backup. If that copy itself fails, it is only logged. The flag still protects the backup either way.

Recovery needs one more step. After loading from the backup, the main file is still the broken one. If the server stopped before any limit changed, the next start would fail again and reload from the backup. That is harmless, but with the flag false that next start would also leave `.bak` untouched while the broken main file lingers. So right after a successful restore I call `saveToJson` from inside the same lock, which is reentrant. That writes the restored entries as a fresh main file and sets the flag back to true. The restore is logged as a warning with the entry count.

I deliberately do not consult the backup when the main file is simply missing. Today a missing file means no limits, and an administrator may well delete the file to reset everything. Silently resurrecting limits from `.bak` would surprise them. With atomic moves the main file does not go missing through a save, so a missing file really means someone removed it. Only a file that exists and fails to load triggers the backup.

A scratch file left over from an interrupted save never replaced anything, and the main file still holds the state from before that save. At the start of `loadFromJson` I delete any leftover `.tmp`, logging but ignoring failures. A scratch file that fails to be written during a save just stays behind until the next load removes it, and the error is logged as before.

To read both the main file and the backup the same way, I pull the parsing into `readJsonFile(Path)`. It returns the parsed map or throws, so a failure partway through never leaves the cache half-filled from one file and then topped up from another. It keeps the present treatment of an empty file: Gson returns null, and that means no limits, not corruption. The null-price filter moves into a small `addToCache` helper. This also removes the local variable `loaded` that shadowed the static field of the same name.

The database path is untouched, and `getMinPrice`, `getAllMinPrices` and `isLoaded` behave exactly as before. Callers see no difference unless the file is broken, and then they see the backed-up limits instead of none. The stored JSON format is unchanged. There are three new sibling files: `.bak` after the second save, `.tmp` only while a save is in flight or after one has failed, and `.corrupt` only after a failed load. I fix the `init` comment, which would otherwise claim that any failed load leaves no limits, and I mention the backup in the class documentation.

A test should pin down several things. First, with an unparsable main file and a valid backup, `init` yields the backup's values, a `.corrupt` copy exists with the broken bytes, and the main file parses afterwards. Second, with an unparsable main file and no backup, the cache is empty, and a following `setMinPrice` does not create a backup from the broken file. Third, after two saves, `.bak` holds the first save's contents and no `.tmp` remains. Fourth, with the main file deleted and a backup present, `getMinPrice` returns 0.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,7 +31,8 @@
  * 
  * <p>Dual-mode storage:</p>
  * <ul>
- *   <li><b>JSON mode</b> — stored in {@code config/arcadia/ah/min_prices.json}</li>
+ *   <li><b>JSON mode</b> — stored in {@code config/arcadia/ah/min_prices.json}, with the previous
+ *       version kept in {@code min_prices.json.bak} and used if the main file cannot be read</li>
  *   <li><b>Database mode</b> — stored in {@code arcadia_ah_min_prices} table</li>
  * </ul>
  */
@@ -38,6 +41,14 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path JSON_PATH = Paths.get("config", "arcadia", "ah", "min_prices.json");
+    /** Scratch file a save is written to before it replaces {@link #JSON_PATH}. */
+    private static final Path JSON_TMP_PATH = JSON_PATH.resolveSibling("min_prices.json.tmp");
+    /** Copy of the last good main file, taken just before a save replaces it. */
+    private static final Path JSON_BACKUP_PATH = JSON_PATH.resolveSibling("min_prices.json.bak");
+    /** Copy of a main file that failed to load, kept so no later save destroys it. */
+    private static final Path JSON_CORRUPT_PATH = JSON_PATH.resolveSibling("min_prices.json.corrupt");
+    /** Serialises JSON loads and saves so that two writers never share the scratch file. */
+    private static final Object JSON_LOCK = new Object();
 
     /**
      * Reads are served only from this map. In JSON mode each save rewrites the whole file from it.
@@ -48,6 +59,11 @@
      * left the cache empty.
      */
     private static boolean loaded = false;
+    /**
+     * Whether the main JSON file last loaded or saved cleanly. Only then is it copied over the
+     * backup before a save. Guarded by {@link #JSON_LOCK}.
+     */
+    private static boolean jsonFileReadable = true;
 
     private MinPriceManager() {}
 
@@ -55,8 +71,8 @@
      * Loads minimum prices from the appropriate backend.
      */
     public static void init(MinecraftServer server) {
-        // Cleared first so a repeated init drops entries no longer in the backend. A failed load
-        // leaves no limits at all.
+        // Cleared first so a repeated init drops entries no longer in the backend. A failed
+        // database load, or a failed JSON load with no readable backup, leaves no limits at all.
         cache.clear();
         // The backend is chosen per call, not fixed at init. setMinPrice checks it again on every
         // write.
@@ -168,29 +184,102 @@
     // ─── JSON operations ───────────────────────────────────────────────────────
 
     private static void loadFromJson() {
-        // A missing file means no limits and is not an error.
-        if (!Files.exists(JSON_PATH)) return;
-        try (Reader r = Files.newBufferedReader(JSON_PATH)) {
-            Map<String, Long> loaded = GSON.fromJson(r, new TypeToken<Map<String, Long>>() {}.getType());
-            // Gson returns null for an empty file. An item with a null price has no limit.
-            if (loaded != null) {
-                loaded.forEach((id, price) -> { if (price != null) cache.put(id, price); });
-            }
-        } catch (IOException | JsonParseException e) {
-            LOGGER.error("[AhMinPrice] Failed to load JSON", e);
-        }
+        synchronized (JSON_LOCK) {
+            // A scratch file left by an interrupted save never replaced the main file, which still
+            // holds the state from before that save.
+            deleteStaleTmpFile();
+            // A missing file means no limits and is not an error. The backup is not consulted
+            // then, so deleting the file by hand still clears every limit.
+            jsonFileReadable = true;
+            if (!Files.exists(JSON_PATH)) return;
+            try {
+                addToCache(readJsonFile(JSON_PATH));
+                return;
+            } catch (IOException | JsonParseException e) {
+                LOGGER.error("[AhMinPrice] Failed to load JSON", e);
+            }
+            // The unreadable file is kept aside and must never become the backup.
+            jsonFileReadable = false;
+            preserveCorruptFile();
+            if (!Files.exists(JSON_BACKUP_PATH)) {
+                LOGGER.warn("[AhMinPrice] No backup at {}, starting with no minimum prices", JSON_BACKUP_PATH);
+                return;
+            }
+            try {
+                addToCache(readJsonFile(JSON_BACKUP_PATH));
+            } catch (IOException | JsonParseException e) {
+                LOGGER.error("[AhMinPrice] Failed to load JSON backup", e);
+                return;
+            }
+            LOGGER.warn("[AhMinPrice] Restored {} minimum prices from {}", cache.size(), JSON_BACKUP_PATH);
+            // Writes the restored entries back as the main file right away, so the next start
+            // reads them even if no limit changes before then.
+            saveToJson();
+        }
+    }
+
+    private static Map<String, Long> readJsonFile(Path path) throws IOException {
+        try (Reader r = Files.newBufferedReader(path)) {
+            Map<String, Long> parsed = GSON.fromJson(r, new TypeToken<Map<String, Long>>() {}.getType());
+            // Gson returns null for an empty file, which holds no limits.
+            return parsed != null ? parsed : Map.of();
+        }
+    }
+
+    private static void addToCache(Map<String, Long> entries) {
+        // An item with a null price has no limit.
+        entries.forEach((id, price) -> { if (price != null) cache.put(id, price); });
     }
 
     private static void saveToJson() {
+        synchronized (JSON_LOCK) {
+            try {
+                // Creates config/arcadia/ah on the first save.
+                Files.createDirectories(JSON_PATH.getParent());
+                // The full state goes to the scratch file first, so a crash here leaves the main
+                // file untouched.
+                try (Writer w = Files.newBufferedWriter(JSON_TMP_PATH)) {
+                    // Serialises a plain HashMap copy taken at this moment.
+                    GSON.toJson(new HashMap<>(cache), w);
+                }
+                // The outgoing file becomes the backup, unless it failed to load and so must not
+                // replace the backup.
+                if (jsonFileReadable && Files.exists(JSON_PATH)) {
+                    Files.copy(JSON_PATH, JSON_BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+                }
+                replaceMainFile();
+                jsonFileReadable = true;
+            } catch (IOException e) {
+                LOGGER.error("[AhMinPrice] Failed to save JSON", e);
+            }
+        }
+    }
+
+    private static void replaceMainFile() throws IOException {
         try {
-            // Creates config/arcadia/ah on the first save.
-            Files.createDirectories(JSON_PATH.getParent());
-            try (Writer w = Files.newBufferedWriter(JSON_PATH)) {
-                // Serialises a plain HashMap copy taken at this moment.
-                GSON.toJson(new HashMap<>(cache), w);
-            }
+            Files.move(JSON_TMP_PATH, JSON_PATH,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically. A plain replace never leaves a half-written
+            // main file, though the file may briefly be missing.
+            Files.move(JSON_TMP_PATH, JSON_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void preserveCorruptFile() {
+        try {
+            Files.copy(JSON_PATH, JSON_CORRUPT_PATH, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[AhMinPrice] Kept unreadable {} as {}", JSON_PATH, JSON_CORRUPT_PATH);
         } catch (IOException e) {
-            LOGGER.error("[AhMinPrice] Failed to save JSON", e);
+            LOGGER.error("[AhMinPrice] Failed to keep a copy of unreadable JSON", e);
+        }
+    }
+
+    private static void deleteStaleTmpFile() {
+        try {
+            Files.deleteIfExists(JSON_TMP_PATH);
+        } catch (IOException e) {
+            LOGGER.warn("[AhMinPrice] Failed to delete leftover {}", JSON_TMP_PATH, e);
         }
     }
 
